The total-amount field on the medical statement response is only picked up when the recognition result uses the misspelled key "AmountInFiguers". If the service, or a later version of it, sends the correctly spelled "AmountInFigures", the amount silently comes back null and the camera screen shows no invoice total.

Both spellings should fill the same amount, and Java code should be able to reach it under the correct name. Callers that use the existing accessors, and anything that reads serialized output, must keep working unchanged.

The class is a plain Gson binding. Each of its six fields is a WordDTO, and Gson fills each one from the JSON key named in its @SerializedName. The total amount sits in amountInFiguers, which is bound to "AmountInFiguers" and to nothing else. That key is misspelled. The misspelling runs through the field name, the annotation, the getter and the setter, and the sample in the class comment. When the JSON calls a key anything else, the field simply stays null, and the comment on setName already says so.

That is the weakness. The binding depends on one exact misspelled key. A response that uses the obvious spelling "AmountInFigures" deserializes without any error, but the total is lost. The camera presenter reads the amount through getAmountInFiguers() and labels it "发票总金额". With the correct spelling, that entry would probably come out empty, depending on how getStr treats null. Nothing anywhere would show that the key was merely spelled differently.

Gson already has a way to accept more than one name for a field: the alternate attribute of @SerializedName. If I write @SerializedName(value = "AmountInFiguers", alternate = {"AmountInFigures"}), deserialization accepts either key and puts it in the same field. Serialization still uses value, so toJson keeps writing "AmountInFiguers". That matters because anything that stores or forwards this object as JSON keeps getting the same key. Neither the server protocol nor any saved format changes. This relies on a Gson version that supports alternate. It has been supported for a long time, so the project's dependency is probably new enough, but I still have to check that against the build file.

I considered renaming the field and the accessors to the correct spelling. The presenter calls getAmountInFiguers(), and other code may too, so a rename would break callers for a cosmetic gain. I also considered a second WordDTO field bound to the correct key, with the getter falling back from one field to the other. That would double the state, make the setter's meaning unclear, and make toJson emit two keys. The alternate attribute keeps a single field and a single source of truth.

For Java callers, I want the amount reachable under the correct name too. So I am adding getAmountInFigures() and setAmountInFigures(WordDTO) beside the existing pair. Both read and write the same amountInFiguers field. Gson binds fields, not methods, so these accessors have no effect on deserialization or serialization. The old getter and setter stay exactly as they are, so every current call compiles and returns what it returns today.

There is one edge case: a response that carries both keys. Gson maps both names to the same bound field and assigns values in document order, so whichever key appears later in the JSON wins. I would rather state that in the field's comment than leave it to be discovered. The opposite case stays as it is: if neither key is present, the field is null. The comment on setName says absent keys leave fields null, so I am adding a sentence there saying the total is null only when both spellings are missing.

The comments need to follow the change. The class-level sample block lists the keys as the service sends them. I am leaving those sample lines alone and adding a short sentence after them saying the total may also arrive as AmountInFigures. The comment above amountInFiguers talks about amounts as decimal strings and about MedicalInsuranceAmount matching the total. Those statements stay true, and I am extending that comment with the dual-key behaviour and the fact that output still uses the old key.

Here are two concrete inputs. The first is {"AmountInFigures":{"Probability":0.88367856,"Word":"10654.21"}} together with the other five keys as in the sample. Today, getAmountInFiguers() returns null for it. After the change, both getAmountInFiguers() and getAmountInFigures() return a WordDTO whose Word is "10654.21". The second is the sample exactly as documented, using "AmountInFiguers". It gives the same WordDTO before and after, so current responses are unaffected.

A test should pin three things. Deserializing the correctly spelled key fills the field, and deserializing the misspelled key still fills it. When both keys are present, the later one in the document is the one kept. Serializing an instance writes "AmountInFiguers" and not "AmountInFigures". It is also worth asserting that setAmountInFigures followed by getAmountInFiguers returns the same object, so the two accessor pairs can never drift apart.

Nothing else in this class needs to change for this. The other five fields keep their single keys, because nothing suggests their names are misspelled. Adding alternates for them would be speculative. The presenter keeps calling the old getter and now simply gets a value in more cases.

@@ -16,6 +16,9 @@
      * MedicalInsuranceAmount : {"Probability":0.86721367,"Word":"10654.21"}
      * Name : {"Probability":0.945344,"Word":"无"}
      * SelfPaymentAmount : {"Probability":0.95214421,"Word":"5327.11"}
+     *
+     * The total amount may also arrive under the correctly spelled key AmountInFigures; both
+     * spellings fill the same field.
      */
 
     @SerializedName("AdmissionDate")
@@ -23,8 +26,11 @@
     /**
      * Amounts arrive as decimal strings in Word. In the sample MedicalInsuranceAmount equals
      * AmountInFiguers, and nothing here checks how the amounts relate to each other.
+     * The field is filled from either AmountInFiguers or AmountInFigures; if a response carries
+     * both keys, whichever comes later in the JSON wins. Serialization still writes
+     * AmountInFiguers, so anything that reads stored output keeps working.
      */
-    @SerializedName("AmountInFiguers")
+    @SerializedName(value = "AmountInFiguers", alternate = {"AmountInFigures"})
     private WordDTO amountInFiguers;
     /**
      * The sample's dates are slash-separated without zero padding, unlike the dash-separated dates
@@ -45,6 +51,20 @@
 
     public void setAmountInFiguers(WordDTO amountInFiguers) {
         this.amountInFiguers = amountInFiguers;
+    }
+
+    /**
+     * Same value as {@link #getAmountInFiguers()}, under the correctly spelled name.
+     */
+    public WordDTO getAmountInFigures() {
+        return amountInFiguers;
+    }
+
+    /**
+     * Same as {@link #setAmountInFiguers(WordDTO)}, under the correctly spelled name.
+     */
+    public void setAmountInFigures(WordDTO amountInFigures) {
+        this.amountInFiguers = amountInFigures;
     }
 
     public WordDTO getMedicalInsuranceAmount() {
@@ -85,6 +105,7 @@
 
     /**
      * Any field whose key is absent stays null, so check each getter's result before reading Word.
+     * The total amount stays null only when neither AmountInFiguers nor AmountInFigures is present.
      */
     public void setName(WordDTO name) {
         this.name = name;
